The player statistics hold made and missed counts for field goals, free throws and three-pointers, plus goals and behinds, kicks, hitouts, tackles and shots, but offer no success rates. Attempts appear only inside text such as "5-8", so anyone wanting a percentage must parse that or repeat the sums and rounding. Offer numeric attempt totals where no stored counter holds them, and a whole-number percentage for each of these groups, rounded to nearest. With nothing attempted, a rate should read 0. A null count should fail as the existing text summaries do. Existing results and the JSON mapping must not change.

The class already holds every number needed for the usual success rates, but it stops one step short of them. getFieldGoals returns text built from fieldGoalsMade and the sum of fieldGoalsMade and fieldGoalsMissed, and getFreeThrows and getThreePoints do the same with their own pairs. The attempt total exists for a moment inside the concatenation and is then only available as characters after a dash.

That leaves a caller two poor choices. It can split "5-8" and parse both halves, which ties arithmetic to a display format, or it can fetch the made and missed counters and redo the sum, the division and the zero check itself. The second is not hard, but every place that does it picks its own rounding and its own answer for a player who has not attempted anything, and two screens can then disagree about the same player.

The same gap exists outside basketball. getGoals, getHitouts, getKicks, getTackles and getShotsOnTarget each return a bare counter, and each has an obvious partner: behinds, hitoutsToAdvantage, effectiveKicks, missedTackles and shots. I want to treat these together, because the need is identical and a shared rule is worth more than three basketball methods with a convention of their own.

There are two ways to supply the rates: store them as fields or derive them on demand. Fields would need either new keys in the JSON, which I have no reason to expect from the feed, or setters that keep several values in step. getRebounds is already derived from two counters according to the class comment, so deriving on each call follows what the class does. It also means that Gson, which works from fields, neither reads nor writes anything new.

I do not want a percentage without its base being reachable, since 100 from one attempt and 100 from twelve mean different things. For kicks, hitouts and shots the base is a stored counter. For the three shooting pairs, for goals with behinds and for tackles it is a sum nobody exposes as a number, so those five get a total of their own: getFieldGoalsAttempted, getFreeThrowsAttempted, getThreePointsAttempted, getScoringShots and getTacklesAttempted. The three text getters then use the matching total, so the text and the number cannot drift apart.

All the division goes through one private helper, percentage, taking a part and a total as int. It multiplies by 100.0 before dividing, so there is no integer truncation, and it passes the result to Math.round, which sends halves up. I choose whole numbers because they are simple to show beside counters; a caller who needs a decimal now has both numbers available to compute it.

Take 5 field goals made and 3 missed. Today getFieldGoals gives "5-8" and nothing gives the rate. Afterwards getFieldGoals still gives "5-8", the attempts getter gives 8, and the percentage is 62.5 rounded to 63. For three-pointers with 2 made and 5 missed, the text remains "2-7", the total is 7 and the percentage is 28.57 rounded to 29.

The zero case is the common one, not the rare one. Player starts with a fresh Stats object, and the class comment says the counters read 0 when their keys are absent, so most players have zero attempts in most categories. Dividing 100.0 times 0 by 0 in floating point gives NaN, which Math.round happens to turn into 0, but 3 shots on target with a shots count of 0 gives infinity and a meaningless -1 after the cast. An explicit check for a total of 0 answers both cases with 0 and states the intention.

Returning null for no attempts is the alternative I consider most seriously, because 0 out of 0 is not the same as 0 out of 5. I settle on 0 because it matches how absent counters already read, it lets the new getters return a plain int, and the total is there for anyone who wants to print a dash instead.

Null counters need a deliberate answer too. The text getters throw NullPointerException when a null made or missed count unboxes, and their comments say so. The new getters built on boxed fields unbox in the same way and fail the same way. Turning null into 0 would report a confident 0 percent for a value the feed says it does not have, and it would make the number and the text disagree about the same field. getFieldGoals still throws for a null made or missed count, only now from inside the attempts getter, so its comment has to name that instead of a sum in parentheses.

Some rates rest on two counters that come from the feed separately, and nothing guarantees they agree. If effectiveKicks is 12 and kicks is 10, the kick rate comes out as 120. I leave that uncapped and say so on the helper: clamping to 100 would hide a bad feed behind a perfect score. At the other end, 199 out of 200 rounds to 100, which is the ordinary price of whole numbers.

I deliberately leave out weighted basketball measures such as effective field goal percentage. They depend on whether the field goal counters include three-pointers, and these lines do not settle that. Goal accuracy carries a smaller caution: it only means something in a sport that records behinds, because without them any goal at all yields 100. The comment on that getter should make this plain.

The comments on the setters need attention as well. setFieldGoalsMade says that passing null makes that getter throw, and there are now three getters affected; the three-point and free-throw setters have similar wording. The class comment lists the derived getters by name, so it should mention the attempt counts and percentages. One thing still has to be checked elsewhere: if some part of the program serializes Stats through its getters instead of its fields, the new values would show up in that output, and a null count such as tackles could make that serialization throw.

A test should pin the values above: 5 and 3 giving "5-8", 8 and 63, and 2 and 5 giving "2-7", 7 and 29. It should check that a new Stats gives 0 for every rate and total, that 3 goals and 2 behinds give 5 scoring shots and 60, that shots on target with zero shots gives 0, and that 12 effective kicks out of 10 gives 120. A null made count should make the text, the total and the percentage all throw, so the shared rule stays shared.

@@ -4,7 +4,9 @@
  * boxed Integer counters are initialised to 0, so they also read 0 when absent. Most getters
  * return a field as stored. getFieldGoals, getFreeThrows, getThreePoints, getRebounds and
  * getTimePlayed instead derive their result from other fields, so the setters that feed them
- * decide whether those getters can work.
+ * decide whether those getters can work. The attempt totals and the whole-number percentages are
+ * derived in the same way. They are worked out on each call and have no field of their own, so
+ * Gson neither reads nor writes them.
  */
 package com.sylavel.api.sports.model;
 
@@ -214,11 +216,27 @@
 
     /**
      * Formats made and attempted as text, with attempts computed as made plus missed; 5 made and 3
-     * missed gives "5-8". A null in either field makes the sum in parentheses throw
+     * missed gives "5-8". A null in either field makes getFieldGoalsAttempted throw
      * NullPointerException when it unboxes.
      */
     public String getFieldGoals() {
-        return fieldGoalsMade + "-" + (fieldGoalsMade + fieldGoalsMissed);
+        return fieldGoalsMade + "-" + getFieldGoalsAttempted();
+    }
+
+    /**
+     * Made plus missed, so 5 made and 3 missed gives 8. Both operands unbox, so either one being
+     * null throws NullPointerException.
+     */
+    public int getFieldGoalsAttempted() {
+        return fieldGoalsMade + fieldGoalsMissed;
+    }
+
+    /**
+     * Share of the attempted field goals that were made, as a whole-number percentage; 5 made and
+     * 3 missed gives 63. No attempts gives 0, and a null in either field throws.
+     */
+    public int getFieldGoalsPercentage() {
+        return percentage(fieldGoalsMade, getFieldGoalsAttempted());
     }
 
     public Integer getFieldGoalsMade() {
@@ -242,7 +260,23 @@
      * throws while the sum unboxes.
      */
     public String getFreeThrows() {
-        return freeThrowsMade + "-" + (freeThrowsMade + freeThrowsMissed);
+        return freeThrowsMade + "-" + getFreeThrowsAttempted();
+    }
+
+    /**
+     * Made plus missed, so 4 made and 2 missed gives 6. A null in either field throws when it
+     * unboxes.
+     */
+    public int getFreeThrowsAttempted() {
+        return freeThrowsMade + freeThrowsMissed;
+    }
+
+    /**
+     * Share of the attempted free throws that were made, as a whole-number percentage; 4 made and
+     * 2 missed gives 67. No attempts gives 0, and a null in either field throws.
+     */
+    public int getFreeThrowsPercentage() {
+        return percentage(freeThrowsMade, getFreeThrowsAttempted());
     }
 
     public Integer getFreeThrowsMade() {
@@ -262,7 +296,23 @@
      * gives "2-7". A null in either field throws when it unboxes.
      */
     public String getThreePoints() {
-        return threePointsMade + "-" + (threePointsMade + threePointsMissed);
+        return threePointsMade + "-" + getThreePointsAttempted();
+    }
+
+    /**
+     * Made plus missed, so 2 made and 5 missed gives 7. A null in either field throws when it
+     * unboxes.
+     */
+    public int getThreePointsAttempted() {
+        return threePointsMade + threePointsMissed;
+    }
+
+    /**
+     * Share of the attempted three-pointers that were made, as a whole-number percentage; 2 made
+     * and 5 missed gives 29. No attempts gives 0, and a null in either field throws.
+     */
+    public int getThreePointsPercentage() {
+        return percentage(threePointsMade, getThreePointsAttempted());
     }
 
     public Integer getThreePointsMade() {
@@ -376,6 +426,23 @@
         return goals;
     }
 
+    /**
+     * Goals plus behinds, the total that getGoalAccuracy measures against; 3 goals and 2 behinds
+     * gives 5.
+     */
+    public int getScoringShots() {
+        return goals + behinds;
+    }
+
+    /**
+     * Share of the scoring shots that were goals, as a whole-number percentage; 3 goals and 2
+     * behinds gives 60. No scoring shots gives 0. Only meaningful in a sport that records behinds,
+     * since without them any goal at all gives 100.
+     */
+    public int getGoalAccuracy() {
+        return percentage(goals, getScoringShots());
+    }
+
     public int getHandballs() {
         return handballs;
     }
@@ -384,10 +451,26 @@
         return hitouts;
     }
 
+    /**
+     * Share of all hitouts that went to advantage, as a whole-number percentage; 9 of 30 gives
+     * 30. No hitouts gives 0.
+     */
+    public int getHitoutsToAdvantageRate() {
+        return percentage(hitoutsToAdvantage, hitouts);
+    }
+
     public int getKicks() {
         return kicks;
     }
 
+    /**
+     * Share of all kicks that were effective, as a whole-number percentage; 7 of 10 gives 70. The
+     * total is the kicks counter itself, not effective plus ineffective kicks. No kicks gives 0.
+     */
+    public int getKickEfficiency() {
+        return percentage(effectiveKicks, kicks);
+    }
+
     public int getMarks() {
         return marks;
     }
@@ -428,6 +511,22 @@
         return tackles;
     }
 
+    /**
+     * Tackles plus missed tackles, so 18 made and 2 missed gives 20. A null in either field throws
+     * when it unboxes.
+     */
+    public int getTacklesAttempted() {
+        return tackles + missedTackles;
+    }
+
+    /**
+     * Share of the attempted tackles that were made, as a whole-number percentage; 18 made and 2
+     * missed gives 90. No attempts gives 0, and a null in either field throws.
+     */
+    public int getTackleEfficiency() {
+        return percentage(tackles, getTacklesAttempted());
+    }
+
     public Integer getRunMetres() {
         return runMetres;
     }
@@ -474,6 +573,14 @@
 
     public Integer getShotsOnTarget() {
         return shotsOnTarget;
+    }
+
+    /**
+     * Share of all shots that were on target, as a whole-number percentage; 3 of 4 gives 75. No
+     * shots gives 0, and a null in either field throws when it unboxes.
+     */
+    public int getShotAccuracy() {
+        return percentage(shotsOnTarget, shots);
     }
 
     public Integer getPassesCompleted() {
@@ -699,21 +806,24 @@
     }
 
     /**
-     * Feeds getFieldGoals. Passing null here makes that getter throw until a number is set again.
+     * Feeds getFieldGoals, getFieldGoalsAttempted and getFieldGoalsPercentage. Passing null here
+     * makes all three throw until a number is set again.
      */
     public void setFieldGoalsMade(Integer fieldGoalsMade) {
         this.fieldGoalsMade = fieldGoalsMade;
     }
 
     /**
-     * Also feeds getFieldGoals, which adds this value to the made count.
+     * Also feeds those three getters, through the attempts, which add this value to the made
+     * count.
      */
     public void setFieldGoalsMissed(Integer fieldGoalsMissed) {
         this.fieldGoalsMissed = fieldGoalsMissed;
     }
 
     /**
-     * Feeds getThreePoints, which throws while this field holds null.
+     * Feeds getThreePoints, getThreePointsAttempted and getThreePointsPercentage, which all throw
+     * while this field holds null.
      */
     public void setThreePointsMade(Integer threePointsMade) {
         this.threePointsMade = threePointsMade;
@@ -724,7 +834,8 @@
     }
 
     /**
-     * Feeds getFreeThrows, which throws while this field holds null.
+     * Feeds getFreeThrows, getFreeThrowsAttempted and getFreeThrowsPercentage, which all throw
+     * while this field holds null.
      */
     public void setFreeThrowsMade(Integer freeThrowsMade) {
         this.freeThrowsMade = freeThrowsMade;
@@ -791,4 +902,17 @@
     public void setTimePlayed(String timePlayed) {
         this.timePlayed = timePlayed;
     }
+
+    /**
+     * Turns a part of a total into a whole-number percentage, rounding halves up, so 5 of 8 gives
+     * 63. A total of 0 gives 0 whatever the part is. Nothing is capped, so a part larger than its
+     * total gives more than 100.
+     */
+    private static int percentage(int part, int total) {
+        if (total == 0) {
+            return 0;
+        }
+
+        return (int) Math.round(100.0 * part / total);
+    }
 }
